First-person masking on form models leaves body parts hidden after the frame. When a form is drawn in first person, its head, hat, body, legs and, on player models, jacket and pants layers are switched off, but nothing switches them back. The header promises that the shared model is unchanged for the next entity, yet every later entity drawn by the same renderer can lose those parts. The masking should be undone when the render returns: each hidden part goes back to exactly the visibility it had before, including parts that were already hidden.

The mixin wraps the setAngles call inside the living-entity render method. When the rendered entity has an owner from RaceRenderer.owner, it saves riding, sneaking, leaning and both arm poses into @Unique fields. It overwrites them from the owner, runs the original setAngles, optionally masks parts for first person, and lets FormMotion.apply adjust the result. The @Inject at RETURN of render reads those saved fields back, guarded by grimwake$restorePose, so the renderer's single shared model instance is left as it was found.

The masking block does not follow that pattern. When RaceRenderer.maskFirstPerson is set and the model is a class_572, it writes false into field_3665 of field_3398, field_3394, field_3391, field_3392 and field_3397. On a class_591 it also writes false into field_3483, field_3479 and field_3482. None of those values is saved, and grimwake$restore never touches field_3665. Once a form has been drawn masked, those parts stay hidden on the shared model for as long as nothing else resets them.

A concrete case shows the effect. Say the head part's field_3665 is true before a masked render. Today it is false after that render, and it is still false when the same renderer draws an ownerless entity next. That entity goes straight through to original.call, which probably never writes visibility, so it is drawn without a head, body or legs. With the new lines, the masking block first records true into a saved field, then hides the head, and grimwake$restore writes true back before render returns. The ownerless entity sees the head as it was.

A second case shows why the change saves values rather than forcing parts visible. If some earlier code had already set the hat's field_3665 to false, for example a renderer hiding a layer on purpose, a restore that wrote true everywhere would wrongly reveal it. With the saved value, the hat goes back to false. The model ends exactly as it started.

The renderer for player models probably sets these layers again before each render, so there the damage may be masked. Other bipeds sharing a class_572 probably have nothing that resets them. The header comment states that the shared model is unchanged for the next entity, so the code should make that true for visibility as well, not only for the pose fields.

I follow the mechanism the class already uses: one @Unique boolean per masked part, plus a flag that says whether those values are live. That gives eight saved booleans. Head, hat, body, field_3392, field_3397, jacket, right pants and field_3482 match the eight parts the masking block touches. A separate flag matters because masking does not happen on every posed render. It only happens when maskFirstPerson is on and the model is a class_572. If the flag were missing, the restore could write stale visibility from a much earlier frame onto a model that was never masked. That would be the same stale-write problem the comment on grimwake$restorePose already guards against.

I thought about saving visibility for every posed render rather than only when masking happens, which would avoid a second flag. But that would pay for eight reads and writes on every third-person form render for nothing, and it would blur which code is responsible for what. Saving right before the parts are hidden keeps the save and the hide together, where a reader can see they match.

I also thought about folding visibility into FormMotion.restore, since it already undoes FormMotion.apply. That belongs to another file, though, and the masking is done here, so the undo belongs here. In grimwake$restore the visibility is written back after FormMotion.restore and after the vanilla pose fields. That keeps the existing order, where FormMotion's own undo runs first, and puts masking last, mirroring the fact that masking happens just before FormMotion.apply during the render. The comment above FormMotion.restore mentions the vanilla fields, so I extend it to say part visibility is put back after it too.

The player-model layers need care. At mask time they are saved only when the model is a class_591. At restore time they must be written back only under the same check. The model returned by method_4038 is the same object in both places, so repeating the instanceof test gives the same answer. The eight-field set is therefore either fully restored or, for the three layers, correctly skipped. The restore also repeats the class_572 test before touching the biped parts, which is always true when the flag is set but keeps the cast honest.

The flag is set to true only inside the masking block, and grimwake$restore clears it before writing. I also clear it in grimwake$pose next to where grimwake$restorePose becomes true. If a previous render never reached its RETURN, for instance because it threw, a leftover true cannot make a non-masked frame restore old visibility. Ownerless entities never enter this path, so their behaviour is unchanged. The early return at the top of grimwake$restore still covers the case where no pose was taken, because masking can only happen after grimwake$restorePose has been set.

Nothing a caller passes changes. The wrapped call, its arguments and the order of original.call, masking and FormMotion.apply all stay the same. During the render the same parts are hidden as before, so first-person output is identical. The only visible difference is after render returns: parts that were hidden for first person are back to their earlier state.

The three descriptive comments need updating. The file header describes what is written back. The class Javadoc lists what is taken from the player and put back. The comment in the masking block says which parts are hidden. Each now says that the hidden parts' visibility is saved and shown again afterwards, so none of them claims less than the code does.

A test should render a masked form and then an ownerless entity through the same renderer, and assert that field_3665 on the head, body and both legs is true for the second one. For a class_591 it should also assert the jacket and pants layers are visible. A second test should hide the hat before the masked render and check that it is still hidden afterwards, which pins down that values are restored, not forced. A third should render a form with maskFirstPerson off after a masked one and confirm no visibility is written. That shows the flag was consumed.

@@ -2,9 +2,10 @@
  * Drives a form model's pose from the player that RaceRenderer.owner links to the rendered entity.
  * The setAngles call inside render is wrapped: riding, sneaking, leaning and arm poses are saved,
  * overwritten from the owner, the original setAngles runs, first-person masking may hide parts,
- * and FormMotion.apply adjusts the result. When render returns, the saved values are written back
- * so the shared model is unchanged for the next entity. Entities without an owner pass straight
- * through to the original setAngles.
+ * and FormMotion.apply adjusts the result. When first-person masking hides parts, their previous
+ * visibility is saved as well. When render returns, the saved values, including that visibility,
+ * are written back so the shared model is unchanged for the next entity. Entities without an owner
+ * pass straight through to the original setAngles.
  */
 package dev.prince.grimwake.mixin;
 
@@ -34,7 +35,8 @@
 /**
  * Poses a form's model from the player who owns it: riding, sneaking, leaning
  * and arm poses are taken from the player around setAngles, and the model's own
- * values are put back once the render returns.
+ * values are put back once the render returns. Parts hidden for first person are
+ * shown again as they were before the render.
  */
 @Mixin(class_922.class)
 public abstract class FormAnimationMixin {
@@ -55,6 +57,28 @@
     private class_572.class_573 grimwake$oldRight;
     @Unique
     private class_572.class_573 grimwake$oldLeft;
+    /**
+     * True only when first-person masking hid parts during the current render, so the visibility
+     * saved below is written back by grimwake$restore and never otherwise.
+     */
+    @Unique
+    private boolean grimwake$restoreMask;
+    @Unique
+    private boolean grimwake$oldHeadVisible;
+    @Unique
+    private boolean grimwake$oldHatVisible;
+    @Unique
+    private boolean grimwake$oldBodyVisible;
+    @Unique
+    private boolean grimwake$oldRightLegVisible;
+    @Unique
+    private boolean grimwake$oldLeftLegVisible;
+    @Unique
+    private boolean grimwake$oldJacketVisible;
+    @Unique
+    private boolean grimwake$oldRightPantsVisible;
+    @Unique
+    private boolean grimwake$oldLeftPantsVisible;
 
     @Inject(method = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;"
             + "Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
@@ -63,8 +87,8 @@
                                   class_4597 consumers, int light, CallbackInfo ci) {
         if (!grimwake$restorePose) return;
         grimwake$restorePose = false;
-        // FormMotion.restore runs before the vanilla fields are put back, undoing whatever
-        // FormMotion.apply changed during this render.
+        // FormMotion.restore runs before the vanilla fields and part visibility are put back,
+        // undoing whatever FormMotion.apply changed during this render.
         class_583<? extends class_1309> model = ((class_922<?, ?>) (Object) this).method_4038();
         FormMotion.restore(model);
         model.field_3449 = grimwake$oldRiding;
@@ -73,6 +97,21 @@
             biped.field_3396 = grimwake$oldLeaning;
             biped.field_3395 = grimwake$oldRight;
             biped.field_3399 = grimwake$oldLeft;
+        }
+        if (grimwake$restoreMask) {
+            grimwake$restoreMask = false;
+            if (model instanceof class_572<?> b) {
+                b.field_3398.field_3665 = grimwake$oldHeadVisible;
+                b.field_3394.field_3665 = grimwake$oldHatVisible;
+                b.field_3391.field_3665 = grimwake$oldBodyVisible;
+                b.field_3392.field_3665 = grimwake$oldRightLegVisible;
+                b.field_3397.field_3665 = grimwake$oldLeftLegVisible;
+                if (b instanceof class_591<?> playerModel) {
+                    playerModel.field_3483.field_3665 = grimwake$oldJacketVisible;
+                    playerModel.field_3479.field_3665 = grimwake$oldRightPantsVisible;
+                    playerModel.field_3482.field_3665 = grimwake$oldLeftPantsVisible;
+                }
+            }
         }
     }
 
@@ -92,6 +131,7 @@
         float delta = age - entity.field_6012;
         float attack = FormMotion.prepare(owner, delta);
         grimwake$restorePose = true;
+        grimwake$restoreMask = false;
         grimwake$oldRiding = model.field_3449;
         // Riding is set on every model, biped or not, so sitting poses follow the player's vehicle
         // state.
@@ -121,6 +161,13 @@
             class_630 rightLeg = b.field_3392;
             // The head, hat, body and both legs are hidden, and for a player model the jacket and
             // both pants layers are hidden too, while the arms and sleeves keep their visibility.
+            // Their current visibility is saved first so grimwake$restore can show them again.
+            grimwake$restoreMask = true;
+            grimwake$oldHeadVisible = head.field_3665;
+            grimwake$oldHatVisible = hat.field_3665;
+            grimwake$oldBodyVisible = body.field_3665;
+            grimwake$oldRightLegVisible = rightLeg.field_3665;
+            grimwake$oldLeftLegVisible = b.field_3397.field_3665;
             b.field_3397.field_3665 = false;
             rightLeg.field_3665 = false;
             body.field_3665 = false;
@@ -129,6 +176,9 @@
             if (b instanceof class_591<?> playerModel) {
                 class_630 jacket = playerModel.field_3483;
                 class_630 rightPants = playerModel.field_3479;
+                grimwake$oldJacketVisible = jacket.field_3665;
+                grimwake$oldRightPantsVisible = rightPants.field_3665;
+                grimwake$oldLeftPantsVisible = playerModel.field_3482.field_3665;
                 playerModel.field_3482.field_3665 = false;
                 rightPants.field_3665 = false;
                 jacket.field_3665 = false;
